Choosing a different language in the locale list makes the affected rows redraw completely, although only their title style differs. With the standard item animations this shows as a brief cross-fade of the whole row, names included, both on the language that was selected and on the one that is now.

When only the selection of a row has changed, the row should be updated in place: its names stay untouched and just the title style switches. A click must still report the row's current item. Rows whose names change should be redrawn fully, as they are today.

The diff callback decides whether a row changed with `oldItem == newItem`, and it says nothing about what changed. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, so every difference reaches RecyclerView as a plain change without a payload. RecyclerView then treats the row as completely out of date, and `holder.bind(item)` writes both names and the title style again.

The extra text assignments are cheap; the visible cost is in the animation. For a change without a payload, the default item animator does not reuse the view holder. It normally lays out a second holder and fades the old row into the new one. The fragment creates the adapter with `viewModel::selectLocale`, so a click on a row leads to a new selection and then, probably, to a new list. The most common update is therefore also the one where a full redraw is least justified.

Take a row with native name "Deutsch", English name "German" and `isSelected` false, and a new item that differs only in `isSelected` being true. At present `areContentsTheSame` gives false, the payload is null, and the row is bound in full. With the new `getChangePayload`, both names compare equal and the selection differs, so the result is `SelectionChanged`. The payload overload of `onBindViewHolder` then calls `bindSelection`, which applies the selected title style and leaves both text views' content alone. The row that loses the selection takes the same path in the opposite direction.

Now suppose the English name also changes, from "German" to "German (Germany)", in the same list that selects the row. The names are no longer equal, so `getChangePayload` returns null and the row gets a full bind, exactly as it does now. The same holds when the two items are unequal for some reason other than the names or the selection. I prefer the payload to be this narrow, because a wrong null only costs a redraw, while a wrong `SelectionChanged` would leave stale text on the screen.

Switching off change animations on the RecyclerView would also hide the fade, but it belongs to the screen rather than the adapter, and it would remove the animation for real name changes too. Leaving `isSelected` out of `areContentsTheSame` is not an option, since a change of selection alone would then not update the title style of a row that stays on the screen. A payload with a flag for each text view would be more general, but names in a language list hardly ever change while the list is open, so one marker object is enough.

The click handling needs care. The comment on `item` explains that the listener is set once and reads that field, so the field has to follow every update, including a partial one. If the partial path changed only the style, a click on a freshly selected row would pass on the old item with `isSelected` still false. I therefore move the assignment into `bindSelection` and let `bind` call that function after setting the two texts. Both paths then store the item and choose the style through the same code, and the comment on the field states the requirement.

Several lists can arrive before the next layout pass, so the payload list may hold more than one entry. Reading the item with `getItem(position)` at bind time gives the latest state, so two quick selection changes end in the right style. If one of the pending changes has no payload, RecyclerView passes an empty list and the full bind runs. I also check that every entry is `SelectionChanged` and otherwise defer to `super`, so a payload from anywhere else still leads to a full bind. The explicit `isNotEmpty` is necessary because `all` is true for an empty list.

Nothing changes for the code that uses the adapter: the constructor and the callback type stay as they are. The description at the top of the file speaks only of redrawing changed rows, so it should also mention the in-place update.

Tests should call the diff callback directly with three pairs: only the selection differs, which must give a non-null payload; only a name differs, which must give null; and both differ, which must also give null. A test with a real view should bind a row, apply a selection-only update, check that both names are still there, and then click the row and expect the new item in the callback. That last check matters most, because a stale item would not show on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows locale items in a RecyclerView, with each row giving the native name above the English
  * name and a different title style for the selected row. Rows are matched by locale string and
- * compared by full equality, so a new list redraws only the rows whose data changed. A click on a
- * row is passed to the callback given to the constructor.
+ * compared by full equality, so a new list redraws only the rows whose data changed. A row whose
+ * selection alone changed is updated in place and gets only the new title style. A click on a row
+ * is passed to the callback given to the constructor.
  */
 package app.locale2
 
@@ -33,6 +34,23 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: LocaleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a row whose selection changed while both of its names stayed the same.
+     */
+    private object SelectionChanged
+
     class LocaleDiffCallback : DiffUtil.ItemCallback<LocaleItem>() {
         override fun areItemsTheSame(oldItem: LocaleItem, newItem: LocaleItem): Boolean {
             return oldItem.localeString == newItem.localeString
@@ -40,6 +58,18 @@
 
         override fun areContentsTheSame(oldItem: LocaleItem, newItem: LocaleItem): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Returns null, which asks for a full bind, unless the selection is all that has to be
+         * updated on the row.
+         */
+        override fun getChangePayload(oldItem: LocaleItem, newItem: LocaleItem): Any? {
+            val namesAreSame = oldItem.nativeName == newItem.nativeName &&
+                oldItem.engName == newItem.engName
+            val selectionChanged = oldItem.isSelected != newItem.isSelected
+
+            return if (namesAreSame && selectionChanged) SelectionChanged else null
         }
     }
 
@@ -50,7 +80,8 @@
         /**
          * The click listener is set once in init and reads this field, so it always reports the
          * item bound last. RecyclerView binds a row before it shows it, so the field is set before
-         * any click can happen.
+         * any click can happen. An update of the selection alone has to set it too, or a click
+         * would report the item with its old selection.
          */
         private lateinit var item: LocaleItem
 
@@ -61,10 +92,17 @@
         }
 
         fun bind(item: LocaleItem) {
-            this.item = item
-
             titleView.text = item.nativeName
             subtitleView.text = item.engName
+
+            bindSelection(item)
+        }
+
+        /**
+         * Stores the item and updates the title style, but leaves the names on the row as they are.
+         */
+        fun bindSelection(item: LocaleItem) {
+            this.item = item
 
             if (item.isSelected) {
                 titleView.setTextAppearanceRes(R.style.TextAppearance_DriverTaxi_BigBody)
